Each coal generator and steel furnace is registered as an idle block plus an active twin, but nothing in the power-network part tells other code which block pairs with which. Any code that flips a machine between its two states has to hard-code the field pairs itself. The part should be able to answer, for a block id, which block is its counterpart and whether that id is an active machine.

In load, each machine is built twice. An idle block goes through PowerUtills.RegisterMachine with its tile entity class. An active twin goes through PowerUtills.RegisterMachineActive with no tile entity. The comment there says PowerUtills.swapMachineBlock can move a machine between the two ids while keeping its tile entity. That swap needs both ids, and the only record of which idle block belongs to which active block is the field naming: CoalGenerator/CoalGeneratorActive and SteelFurnace/SteelFurnaceActive. A machine that wants to light up or go dark has to reach into this part and pick the right pair of fields by hand. Every new machine adds one more place that must know the pairing.

The pairing is this class's own knowledge, because load is where both halves are created. So the lookup belongs here. I will add two public methods. getMachineTwin takes a block id and returns the other half of its pair, or null when the id is not a machine. isActiveMachine tells whether an id is one of the active twins. I considered a map filled in load. It would have to be kept in step with the fields, and it would add state to a class whose fields callers already read directly. A small table built from the existing fields on each call is cheap, always agrees with them, and stays correct if load is somehow run again. Machines are swapped rarely, so the cost of the walk is irrelevant.

The fields are null until load runs, as their doc comment says. Both methods must tolerate that. getMachineTwin skips any pair that has a null member, and isActiveMachine checks each twin for null before reading blockID. Before load, every id therefore gives null or false instead of throwing. The copper cable has no twin, so its id must give null. Only the active blocks count as active. The field comment currently says only DebugItem reads from these fields. That stops being the whole story, so I will extend it to mention the twin lookups.

Some examples after load. getMachineTwin(CoalGenerator.blockID) returns CoalGeneratorActive, and getMachineTwin(SteelFurnaceActive.blockID) returns SteelFurnace. getMachineTwin(CopperCable.blockID) returns null. isActiveMachine(CoalGeneratorActive.blockID) is true and isActiveMachine(CoalGenerator.blockID) is false. Today none of these questions can be asked at all. A caller must compare against each field itself, and before load that comparison dereferences null.

Nothing existing changes. load registers the same blocks in the same order and adds the same devices. renderInvBlock and the other hooks are untouched. StarwarsMod still constructs the part with the no-argument constructor. A test in PoweredMachinesTest can use its power() helper to pin down a few things: both directions of each pair, null for the cable id and for an unrelated id, isActiveMachine being true only for the two active twins, and a fresh, unloaded GPPowerNetwork returning null and false without throwing.

@@ -35,7 +35,7 @@
 
 	/**
 	 * These fields are filled only by load and stay null before it runs; DebugItem reads
-	 * CopperCable's id from here.
+	 * CopperCable's id from here, and getMachineTwin and isActiveMachine read the machine pairs.
 	 */
 	public Block CopperCable;
 	public Block CoalGenerator;
@@ -63,6 +63,35 @@
         PowerApiDevices.addDevice(SteelFurnace, "SteelFurnace", null);
 		
 		debugItem = new DebugItem();
+	}
+
+	/**
+	 * Returns the other block of an idle/active machine pair: the active twin for an idle
+	 * machine id and the idle machine for an active id. Returns null for any other id, and
+	 * for every id before load has run.
+	 */
+	public Block getMachineTwin(int blockID) {
+		Block[][] pairs = {{CoalGenerator, CoalGeneratorActive}, {SteelFurnace, SteelFurnaceActive}};
+		for (Block[] pair : pairs) {
+			if (pair[0] == null || pair[1] == null) {
+				continue;
+			}
+			if (pair[0].blockID == blockID) {
+				return pair[1];
+			}
+			if (pair[1].blockID == blockID) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the id belongs to the active twin of a registered machine.
+	 */
+	public boolean isActiveMachine(int blockID) {
+		return (CoalGeneratorActive != null && CoalGeneratorActive.blockID == blockID)
+				|| (SteelFurnaceActive != null && SteelFurnaceActive.blockID == blockID);
 	}
 
 	@Override
